The settings screen in MoreFunActivity repeats the same steps for each of its four switches: look the switch up, cast it, and show the saved state. The two switches handled inline also each spell out the same write to the "status" store. The rule that the saved state must be set before a listener is attached is explained only at the penalty switch, although all four depend on it. Please remove this repetition and state the rule once, so a further switch is easy to add correctly. Behaviour, stored keys and the existing listener classes must stay as they are.

The onCreate method prepares four switches, and each one starts with the same pair of statements: a findViewById with a cast to SwitchButton, then setChecked with the matching AppConfig flag. Only the view id and the flag differ. After that each switch gets its listener. The penalty and random coin switches use anonymous listeners that set the flag and then call SpUtils.putBoolean with the activity, the "status" store, a key and the new value.

The repetition is small, but it hides a rule that matters. The comment at the penalty switch says the saved state goes in before the listener is attached, so that loading it neither saves it again nor opens a dialog. All four switches follow that order, yet only one of them says why. The dialog part does not even concern the penalty switch, whose listener only stores a value; it concerns the target number switch, where turning it off asks for confirmation. Someone adding a fifth switch by copying the random coin block would see no hint that the order is deliberate.

I want one private method that finds a switch by id, sets the saved state and hands the button back. Because it returns a button whose state is already loaded, attaching the listener naturally comes afterwards, and the explanation can live on that method instead of beside one of four callers. The comment at the penalty switch can then go, since keeping it there would state the same thing twice.

I considered having that method take the listener too, so each switch would become a single call. That does not fit the target number and timer switches: their listeners are constructed with the activity and the button itself, so the button has to exist before the listener does. I could look the button up first and pass it in, but then the lookup and cast would be repeated again. Returning the button serves all four cases in the same way, and the constructor calls for TargetNumSwitchListener and TimerSwitchListener stay exactly as they are.

For the two inline listeners I add a second small private method that takes the key and the value and writes them to the "status" store. The assignment to the AppConfig flag stays in each listener. Those are separate static fields, and Java has no plain way to pass a field to be assigned; an abstract listener class with a setter hook would do it, but it would replace two short bodies with more structure than it saves. The order of flag first, store second is also kept.

Take the penalty switch with AppConfig.isPenaltyOpen equal to true. Today the button is found, setChecked(true) runs, and then the listener is attached. With the new method the button is found by the same id, setChecked(true) runs inside it, and the returned button gets the same listener, so the screen opens with the switch on and nothing is written. If the user then turns random coin off, the listener receives false, sets AppConfig.isRandomCoinOpen to false and stores false under "israndomcoin_open" in "status". The call made now and the call made through the new method carry identical arguments.

One detail needs care: inside an anonymous listener the activity is written as MoreFunActivity.this, because a plain this would mean the listener. In a method of the activity, plain this is the activity, so SpUtils receives the same object as before. The keys "ispenalty_open" and "israndomcoin_open" are passed through unchanged, which matters because values already saved on devices are stored under them.

Both methods can be private. TargetNumSwitchListener holds a MoreFunActivity in a public field and the TimerSwitchListener constructor takes one, but neither needs the new methods, and nothing they can already reach on the activity changes. Those two classes probably do their own saving, and I leave that alone, since moving it would mean touching other files and perhaps the timing of their dialogs.

A test worth having would open the screen with each of the four flags set to true and then to false, and check that every switch shows its flag and that opening alone writes nothing to the "status" store. It would then toggle penalty and random coin and check both the static flag and the stored value under the existing key. The target number switch deserves one extra check, that opening the screen with its flag false shows no dialog, because that is the case the loading order protects.

@@ -41,35 +41,48 @@
                 finish();
             }
         });
-        SwitchButton punish_status = (SwitchButton) findViewById(R.id.sc_punish_status);
-        // The saved state is set before the listener is attached, so loading it does not save it
-        // again or open a dialog.
-        punish_status.setChecked(AppConfig.isPenaltyOpen);
+        SwitchButton punish_status = findSavedSwitch(R.id.sc_punish_status, AppConfig.isPenaltyOpen);
         punish_status.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(boolean z) {
                 AppConfig.isPenaltyOpen = z;
-                SpUtils.putBoolean(MoreFunActivity.this, "status", "ispenalty_open", z);
+                saveStatusFlag("ispenalty_open", z);
             }
         });
-        SwitchButton enable_target_num = (SwitchButton) findViewById(R.id.sc_num_status);
-        enable_target_num.setChecked(AppConfig.isTargetNumOpen);
+        SwitchButton enable_target_num = findSavedSwitch(R.id.sc_num_status, AppConfig.isTargetNumOpen);
         // The listener gets the button as well as the activity; switching this off opens a
         // confirmation dialog instead of saving at once.
         enable_target_num.setOnCheckedChangeListener(new TargetNumSwitchListener(this ,enable_target_num));
 
-        SwitchButton enable_random_coin = (SwitchButton) findViewById(R.id.sc_coin_status);
-        enable_random_coin.setChecked(AppConfig.isRandomCoinOpen);
+        SwitchButton enable_random_coin = findSavedSwitch(R.id.sc_coin_status, AppConfig.isRandomCoinOpen);
         enable_random_coin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(boolean z) {
                 AppConfig.isRandomCoinOpen = z;
-                SpUtils.putBoolean(MoreFunActivity.this, "status", "israndomcoin_open", z);
+                saveStatusFlag("israndomcoin_open", z);
             }
         });
 
-        SwitchButton enable_reminder = (SwitchButton) findViewById(R.id.sc_reminder_status);
-        enable_reminder.setChecked(AppConfig.isTimerOpen);
+        SwitchButton enable_reminder = findSavedSwitch(R.id.sc_reminder_status, AppConfig.isTimerOpen);
         enable_reminder.setOnCheckedChangeListener(new TimerSwitchListener(this ,enable_reminder));
     }
+
+    /**
+     * Finds a switch and sets it to its saved state. The caller attaches the listener to the
+     * returned switch, and only then, so loading the state does not save it again or open a
+     * dialog.
+     */
+    private SwitchButton findSavedSwitch(int id, boolean saved) {
+        SwitchButton button = (SwitchButton) findViewById(id);
+        button.setChecked(saved);
+        return button;
+    }
+
+    /**
+     * Saves one switch value under its own key in the "status" store. The calling listener sets
+     * the matching AppConfig flag itself, which keeps both values in step.
+     */
+    private void saveStatusFlag(String key, boolean value) {
+        SpUtils.putBoolean(this, "status", key, value);
+    }
 }
